The cross-platform circle-event checks can disagree. The "cross-platform only" check ignores the gray switch. With the switch off and the config flags set for cross-platform-only mode, the general check says cross-platform reporting is off while the "only" check says it is the sole reporter.

Code that creates the adapter behind the first check and uses it behind the second can then skip the native reporter and reach an adapter that was never created.

The "only" check should honour the gray switch. It should never be true while cross-platform reporting as a whole is off. The comments should state this.

Two static predicates decide which circle-event reporter runs. `useCrossPlatformCircleEventReport()` returns true only when `isSwitchOn` is set and `useCrossPlatformCircleEventLoggerProccessor` is on. `onlyUseCrossPlatformCircleEventReport()` returns true when `useCrossPlatformCircleEventLoggerProccessor` is on and `useNativePlatformCircleEventLoggerProccessor` is off, and it never looks at `isSwitchOn`. Its doc comment says so openly: "Does not consult isSwitchOn".

That omission breaks how the two checks are used together. In the statistics manager, `csStatReporter` is assigned only inside a branch guarded by `useCrossPlatformCircleEventReport()`. The native stop/start path runs under `!onlyUseCrossPlatformCircleEventReport()`. The call to `csStatReporter.parsePeerConnectionReports` sits under `onlyUseCrossPlatformCircleEventReport()`.

Take `isSwitchOn` false, cross-platform true and native false. That is mode 1 in the flags with the gray switch turned off. Today `useCrossPlatformCircleEventReport()` gives false, so no adapter is created. `onlyUseCrossPlatformCircleEventReport()` gives true, so the native reporter is skipped and the peer-connection reports go to a reporter reference that was probably never set. That is likely a NullPointerException. Even without a crash, no circle-event statistics would be produced at all.

The gray switch is supposed to be the master kill switch for the cross-platform path. Turning it off should therefore put everything back on the native reporter, whatever the other two flags say.

The invariant callers need is simple: "only cross-platform" must imply "cross-platform". The cleanest way to get it is to define the narrower check in terms of the broader one. `onlyUseCrossPlatformCircleEventReport()` will first ask `useCrossPlatformCircleEventReport()`. If that is false it returns false. Otherwise it returns the negation of the native flag.

I prefer this to copying `isSwitchOn` into a second boolean expression. If the enabling conditions for cross-platform reporting ever grow, the "only" check follows automatically, and the two can no longer drift apart. The helper is static in the same class, so the call is trivial.

One option would be to reject inconsistent flag combinations in the engine's config loading. That logic lives outside this file. It also wouldn't help callers that read the snapshot before gray config arrives, because the default snapshot has the switch off. Another option is to make callers check both predicates. That pushes the invariant onto every call site, and the whole point of these helpers is to encode the mode decision once.

Here are the other combinations, checked against the new lines. With the switch on, cross-platform on and native off, `useCrossPlatformCircleEventReport()` is true and the native flag is false, so the "only" check stays true, as before. With the switch on, cross-platform on and native on (mode 2), the first check is true and the native flag is true, so the "only" check is false, as before. Callers then run both the native path and the adapter, which matches the existing comment that mode 2 enables both.

With the switch on and cross-platform off, the "only" check was already false and stays false. With the switch off, the "only" check is now false for every flag combination, where before it could be true. That is the one observable difference, and it is the point of the change.

No caller line needs to change. The signatures stay the same, and for every combination where the old answer was consistent, the new answer is the same. `sharedConfig()` is still read per call. I'm not trying to collapse the reads into one snapshot here; the concern is the missing switch condition, not a race. The nested data holders and native declarations are untouched.

The comments have to follow the behaviour. The doc on `onlyUseCrossPlatformCircleEventReport()` currently states that it does not consult `isSwitchOn`, which would become false. It should say the check requires the switch, still yields false for mode 2, and never holds while `useCrossPlatformCircleEventReport()` is false.

The doc on `useCrossPlatformCircleEventReport()` should note that it is the precondition for the narrower check. The class header already describes the two static checks as reading the `RTCCSEngine` snapshot. A sentence there stating the implication tells callers they may create the adapter behind the broad check and rely on it behind the narrow one.

A test should pin down the truth table of both predicates over the eight combinations of `isSwitchOn`, the cross-platform flag and the native flag. In particular, with the switch off, both must be false even when cross-platform is on and native is off. With the switch on, mode 1 must give true/true and mode 2 must give true/false.

A property test asserting that `onlyUseCrossPlatformCircleEventReport()` implies `useCrossPlatformCircleEventReport()` for every combination captures the invariant directly. A test with the default snapshot, before `initConfig`, should see both predicates false.

@@ -3,7 +3,11 @@
  * string. Callers start reporting with an RTCCSStatTimerGeneratorConfig, then query or feed data
  * for the same key, and stop it with that key. The nested classes are plain field holders that
  * cross the native boundary. The two static checks read the flag snapshot kept by RTCCSEngine, so
- * they only reflect gray config after RTCCSEngine.initConfig has run.
+ * they only reflect gray config after RTCCSEngine.initConfig has run. The cross-platform-only check
+ * implies the general cross-platform check, so an adapter created whenever
+ * useCrossPlatformCircleEventReport() holds is always available when
+ * onlyUseCrossPlatformCircleEventReport() holds, and turning the gray switch off hands all
+ * reporting back to the native reporter.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -88,17 +92,23 @@
 
     /**
      * True only when the gray switch is on and cross-platform circle logging is enabled; with the
-     * default snapshot (switch off) it returns false.
+     * default snapshot (switch off) it returns false. This is the precondition of
+     * onlyUseCrossPlatformCircleEventReport(), which never holds while this returns false.
      */
     public static boolean useCrossPlatformCircleEventReport() {
         return RTCCSEngine.sharedConfig().isSwitchOn && RTCCSEngine.sharedConfig().useCrossPlatformCircleEventLoggerProccessor;
     }
     /**
-     * Does not consult isSwitchOn: it is true only for circle mode 1 (cross-platform on, native
-     * off); mode 2 enables both and so yields false.
+     * True only for circle mode 1 (cross-platform on, native off) while the gray switch is on;
+     * mode 2 enables both and so yields false. With the switch off it is always false, so the
+     * native reporter stays in charge. It never holds while useCrossPlatformCircleEventReport()
+     * is false.
      */
     public static boolean onlyUseCrossPlatformCircleEventReport() {
-        return RTCCSEngine.sharedConfig().useCrossPlatformCircleEventLoggerProccessor && !RTCCSEngine.sharedConfig().useNativePlatformCircleEventLoggerProccessor;
+        if (!useCrossPlatformCircleEventReport()) {
+            return false;
+        }
+        return !RTCCSEngine.sharedConfig().useNativePlatformCircleEventLoggerProccessor;
     }
     public void parsePeerConnectionReports(final String streamKey, final RTCCSPeerConnectionStatData[] stats, final long requestTimestamp) {
          nativeParsePeerConnectionReports(streamKey, stats, requestTimestamp);
